SMSBalance and TotalCount arrive as loosely typed values. Depending on the payload, each can be a number, a string, missing, or something else. Every caller that wants a plain number has to repeat the same type checks and conversions, and it is easy to get one wrong and crash on a cast. The response should give callers a direct, safe way to read both values as numbers, with a fallback the caller chooses.

Both `sMSBalance` and `totalCount` are declared as `Object`, and their getters hand back whatever Gson produced. The field comment already spells out the consequence: a JSON number becomes a `Double`, text becomes a `String`, an object becomes a map, and callers must check the runtime type before casting. That is the real weakness. A consumer of these two values would need its own instanceof ladder, or worse, a blind cast such as `(Integer) getTotalCount()`, which throws whenever a value is present because Gson never produces an `Integer` here. The other workaround would be to stringify the value and parse it again, which wastes effort in the usual case where the value is already a `Double`.

I want to give the response itself two numeric readers. Each one resolves the value once, in the cheapest way the runtime type allows. A `Number` is unwrapped directly, with no string round trip. A `String` is trimmed and parsed. Anything else, including null when the key is absent, yields a default that the caller supplies. I am not changing the field types to `double` or `int`. That would make Gson throw on a non-numeric string or an object, and it would change what `getSMSBalance()` and `getTotalCount()` return to existing code. The raw getters and setters stay exactly as they are, so the Gson mapping and the JSON keys are untouched.

For the balance I return a `double`, because fractional balances are plausible. For the count I return an `int`, and I parse strings through `Double.parseDouble` before narrowing. That way "12.0" reads as 12 instead of failing the way `Integer.parseInt` would. A string that does not parse, such as an empty string, falls back to the default rather than throwing. Boolean and map values also fall back, because they have no sensible numeric meaning.

Some concrete cases. If SMSBalance arrives as 25, Gson stores the `Double` 25.0. Today the caller has to check for `Double` and cast. With the new reader, `getSMSBalanceValue(0)` returns 25.0 directly. If it arrives as "25.50", today `getSMSBalance()` returns the string "25.50" and a numeric cast throws. The new reader returns 25.5. If the TotalCount key is absent, `getTotalCount()` returns null, and `getTotalCountValue(-1)` returns -1.

Tests should pin each branch for both readers: a numeric JSON value, a numeric string with surrounding spaces, an empty string, a JSON object, and a missing key. They should also confirm that the raw getters still return the same `Double`, `String` or null as before. Nothing else in the class needs to change. The field comment about checking the runtime type remains accurate for anyone who keeps using the raw accessors.

@@ -78,6 +78,20 @@
         return sMSBalance;
     }
 
+    public double getSMSBalanceValue(double defaultValue) {
+        if (sMSBalance instanceof Number) {
+            return ((Number) sMSBalance).doubleValue();
+        }
+        if (sMSBalance instanceof String) {
+            try {
+                return Double.parseDouble(((String) sMSBalance).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setSMSBalance(Object sMSBalance) {
         this.sMSBalance = sMSBalance;
     }
@@ -118,6 +132,20 @@
         return totalCount;
     }
 
+    public int getTotalCountValue(int defaultValue) {
+        if (totalCount instanceof Number) {
+            return ((Number) totalCount).intValue();
+        }
+        if (totalCount instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) totalCount).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setTotalCount(Object totalCount) {
         this.totalCount = totalCount;
     }
